The withdrawal test can crash while it is only waiting. It waits for a dialog fragment that has a view, but then takes the first dialog fragment of any kind, which may be a different one. Its last wait also reads the first row's name even when that row is the empty view. Either case throws instead of waiting, so the test fails for reasons unrelated to the wallet.

In the withdrawal test, the step before typing the pay password waits with `anyMatch(f -> f instanceof DialogFragment && f.getView() != null)`. It then chooses the dialog with a different, looser filter: `filter(f -> f instanceof DialogFragment).findFirst()`. The wait can succeed because of one dialog while the pick returns another. The draw screen may well show some other dialog while it checks the amount, such as a loading dialog. If that dialog comes first in the fragment list, `pwd.getView()` is null, or its view has no `vcv_input_pwd` boxes. In both cases the next call throws a NullPointerException. Take a fragment list of [a dialog with no view yet, the password dialog with its view]. Today the wait passes on the second entry, the pick returns the first, and `getView()` returns null, so the `findViewById` call on it throws. I want the wait and the pick to be one step with one predicate: a DialogFragment whose view exists and contains `R.id.vcv_input_pwd`. That dialog then goes out through a one-element array, the same way the file already returns intents from its waits. With the same list, the wait now skips the first entry, keeps the password dialog, and the boxes are found.

The last wait in that test has a similar flaw. It checks that `findViewHolderForAdapterPosition(0)` is not null and then calls `getText()` on `findViewById(R.id.tv_detail_name)` right away. The offline-settlement test notes that until the flows arrive, the list's one row is its empty view, and it guards against that by checking for `re_item`. After a withdrawal the wallet reloads its flows, so row 0 can briefly be the empty view. That row has no `tv_detail_name`, so `findViewById` returns null and the lambda throws inside `waitUntil`. It probably does not treat that as "not yet". With the empty view at position 0, the current lambda throws. The new one treats a missing holder or a missing name view as false and keeps polling until the withdrawal row shows the `component_user_spend_cash` label.

I could instead catch the exception inside the lambda or sleep before reading. Catching would also hide a real wrong layout. Sleeping adds timing assumptions that `waitUntil` exists to avoid. A null check on each lookup keeps the waits honest: they pass only when the exact view they need exists and shows the expected text.

No check is loosened. The password is still typed into a dialog's `vcv_input_pwd` boxes, and the final assertion still needs the withdrawal label at adapter position 0. The stricter dialog predicate also adds a quiet check that the dialog which appears really offers the password boxes. If no such dialog ever appears, the wait times out rather than failing with a NullPointerException somewhere else. The comments above the two waits have to change to describe what is now waited for.

Nothing else in the file needs to change. The helpers `type` and `yuan` stay as they are. The other tests do not share these lookups, and the offline test already guards its row.

@@ -130,13 +130,16 @@
 
         ((EditText) draw.findViewById(R.id.et_input_cash)).setText("10.00");
         draw.findViewById(R.id.btn_draw_cash).performClick();
-        // Waits for a DialogFragment whose view exists, so its boxes can be found.
-        AppStart.waitUntil(() -> ((FragmentActivity) draw).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        DialogFragment pwd = (DialogFragment) ((FragmentActivity) draw).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        // Waits for the DialogFragment whose view exists and holds the password boxes; another
+        // dialog, such as one shown while the amount is checked, may come first in the list.
+        DialogFragment[] pwd = new DialogFragment[1];
+        AppStart.waitUntil(() -> (pwd[0] = (DialogFragment) ((FragmentActivity) draw).getSupportFragmentManager()
+                .getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && f.getView() != null
+                        && f.getView().findViewById(R.id.vcv_input_pwd) != null)
+                .findFirst().orElse(null)) != null);
         // Typing the last digit is enough to submit; no button is pressed.
-        type(pwd.getView().findViewById(R.id.vcv_input_pwd), "135790");
+        type(pwd[0].getView().findViewById(R.id.vcv_input_pwd), "135790");
 
         Intent[] toProgress = new Intent[1];
         AppStart.waitUntil(() -> (toProgress[0] = AppStart.nextStarted(draw)) != null);
@@ -152,8 +155,12 @@
         RecyclerView flows = wallet.findViewById(R.id.recyclerView);
         // The label a withdrawal row shows, taken from resources.
         String withdrawal = wallet.getString(R.string.component_user_spend_cash);
-        AppStart.waitUntil(() -> flows.findViewHolderForAdapterPosition(0) != null && withdrawal.contentEquals(
-                ((TextView) flows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail_name)).getText()));
+        AppStart.waitUntil(() -> {
+            RecyclerView.ViewHolder first = flows.findViewHolderForAdapterPosition(0);
+            // While the flows reload, the one row may be the empty view, which has no name.
+            TextView name = first == null ? null : first.itemView.findViewById(R.id.tv_detail_name);
+            return name != null && withdrawal.contentEquals(name.getText());
+        });
     }
 
     @Test
